Every accessor on the format bean repeats the same plumbing. Getters look up an attribute and convert it to text or to a flag. Setters wrap the value in an AttributeValue, and the two flag setters box it first. Six getter/setter pairs carry this copied code, and a new format attribute would need another copy.

I'd like the bean to state each read and write once per value kind (text or flag), with every accessor reduced to naming its attribute. Stored values, returned values and exceptions must stay exactly as they are today, including for the subclass that overrides the MIME type accessors.

The bean describes a content format through six attributes: NAME, MIMETYPE, ISBINARY, ISINDEXED, EXTENSION and TABLENAME. Each has a getter and a setter, and every pair is written out by hand. A text getter is `getAttribute(X).getString()` and a flag getter is `getAttribute(X).getBoolean()`. A text setter is `setAttribute(X, AttributeValue.newAttributeValueObject(value))`, and a flag setter adds a `Boolean.valueOf` around the primitive before wrapping it. The only thing that differs between the pairs is the attribute constant and whether the value is text or a flag.

That repetition is where mistakes creep in. A getter and setter could drift apart, for example one reading ISINDEXED while the other writes ISBINARY. The boxing step could also be forgotten in a new flag setter. Because every accessor spells out the conversion itself, there is no single place where "a format flag is stored as a boxed Boolean inside an AttributeValue" is written down. The format attributes matter to the rest of the program. The table name decides where content is moved when a document changes format, and the extension and MIME type are used to look formats up. So it is worth making the storage rule explicit and uniform.

I want four small private helpers. Two are readers, one for text and one for flags, and each takes the attribute name and returns `getAttribute(name).getString()` or `getAttribute(name).getBoolean()`. Two are writers. The text writer takes a String and passes it straight to `AttributeValue.newAttributeValueObject`. The flag writer takes a primitive boolean and passes `Boolean.valueOf(value)`. Each public accessor then becomes a one-line call that names its constant.

I deliberately keep two writers instead of one writer taking Object. Today the text setters call `newAttributeValueObject` with a String argument and the flag setters call it with a Boolean argument. That factory is probably overloaded, or may become so, and a single Object-typed helper could route both kinds into a different overload than the one chosen today. Keeping the declared parameter types as String and boolean means the compile-time argument types reaching the factory stay exactly what they are now. So the same overload is selected and the same AttributeValue is built.

Another option the code suggests would be a generic accessor keyed by attribute name, exposed publicly, with the named getters removed. That would break callers that use `getExtension()`, `getMimeType()`, `getName()` and `getTableName()` by name. It would also break the subclass inside the file wrapper that overrides `getMimeType` and `setMimeType`. The helpers stay private, and every public method keeps its name, signature, return type and `throws Exception` clause. The override in that subclass therefore still replaces the public method as before. The subclass never sees the helpers, and its overridden methods keep whatever behaviour they have now.

Dispatch of `getAttribute` and `setAttribute` is unchanged, because the helpers call them on `this` just as the accessors did. If a subclass or the superclass adjusts those methods, the helper path goes through the same virtual call. The exceptions are also unchanged. If `getAttribute` returns null for an unset attribute, `readFormatString` throws the same NullPointerException from the same dereference. It is just one frame deeper. Any checked exception from the attribute layer still propagates through `throws Exception` on both the helper and the accessor.

Take a concrete case. With the current code, `setIsBinary(true)` calls `setAttribute("ISBINARY", AttributeValue.newAttributeValueObject(Boolean.TRUE))`. With the helpers, it calls `writeFormatFlag("ISBINARY", true)`, which performs exactly that `setAttribute` call with `Boolean.valueOf(true)`, i.e. `Boolean.TRUE`. A later `getIsBinary()` calls `readFormatFlag("ISBINARY")`, which returns `getAttribute("ISBINARY").getBoolean()`. That yields true in both versions.

A text example runs the same way. If the EXTENSION attribute holds "pdf", the current `getExtension()` returns "pdf" from `getAttribute("EXTENSION").getString()`. The new one returns "pdf" from `readFormatString("EXTENSION")`, which is the same expression. The startup code that upper-cases the extension into a lookup map therefore receives the same string. `setTableName("CONTENT_BIN")` still ends in `setAttribute("TABLENAME", AttributeValue.newAttributeValueObject("CONTENT_BIN"))`, so the content-moving callback keeps reading the table name it reads today.

The public static constants stay untouched. Other classes refer to them directly, for attribute lookups by MIME type and extension and for definition checks on TABLENAME and EXTENSION. Nothing about stored data changes either. The attribute names and the value objects handed to the attribute layer are identical, so no saved format object or server-side definition is affected.

The class header comment describes the setters as each wrapping their value and boxing booleans with `Boolean.valueOf`. After the change, that work happens in the private writers, so I reword the comment to say that reads and writes go through one helper per value kind and that the flag writer does the boxing. The rest of the header stays as it is. That includes the notes about `streamContent` using the table name for source and destination, about cloning and about the audit action. The field comments on ISBINARY and TABLENAME remain accurate.

The `clone`, `getNewDefinition` and `makeAuditEntry` methods are not part of this duplication and I leave them alone. I place the helpers directly after the last accessor pair, before `getNewDefinition`, so they sit next to the code that uses them. I give them names that say they belong to the format bean, such as `readFormatString` and `writeFormatFlag`. That keeps them unlikely to clash with anything the inherited bean classes already define, because a private method sharing a signature with an inherited public one would not compile.

A test should cover a round trip for each of the six accessors: set a value, read it back and compare. Both flag values, true and false, should be exercised for ISBINARY and ISINDEXED. It should also check that reading an attribute that was never set behaves as before, whatever the attribute layer does for a missing value. A test on the file-wrapper subclass should confirm that its overridden MIME type accessors still take precedence over the base behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a content format as plain attributes: name, MIME type, binary and indexed flags,
  * extension, and a table name. FolderDocumentObjectClientBean.streamContent reads that table name
- * for both its source and its destination. Each getter reads one attribute, and each setter wraps
- * its value in an AttributeValue; the booleans are boxed first with Boolean.valueOf. Cloning goes
+ * for both its source and its destination. Each getter reads one attribute and each setter writes
+ * one, both through a private helper per value kind, text or flag. The flag writer boxes the value
+ * with Boolean.valueOf before wrapping it in an AttributeValue. Cloning goes
  * through the superclass with a fresh FormatObjectClientBean, and audit entries are marked as not
  * for sync.
  */
@@ -38,56 +39,84 @@
 
 	@ObjDocAttribute("the name of the Object")
 	public String getName() throws Exception {
-		return getAttribute(NAME_ATTRIBUTE).getString();
+		return readFormatString(NAME_ATTRIBUTE);
 	}
 
 	public void setName(String name) throws Exception {
-		setAttribute(NAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(name));
+		writeFormatString(NAME_ATTRIBUTE, name);
 	}
 
 	@ObjDocAttribute("the MimeType of the Object")
 	public String getMimeType() throws Exception {
-		return getAttribute(MIMETYPE_ATTRIBUTE).getString();
+		return readFormatString(MIMETYPE_ATTRIBUTE);
 	}
 
 	public void setMimeType(String mimeType) throws Exception {
-		setAttribute(MIMETYPE_ATTRIBUTE, AttributeValue.newAttributeValueObject(mimeType));
+		writeFormatString(MIMETYPE_ATTRIBUTE, mimeType);
 	}
 
 	@ObjDocAttribute("return if the object is binary")
 	public boolean getIsBinary() throws Exception {
-		return getAttribute(ISBINARY_ATTRIBUTE).getBoolean();
+		return readFormatFlag(ISBINARY_ATTRIBUTE);
 	}
 
 	public void setIsBinary(boolean isbinary) throws Exception {
-		setAttribute(ISBINARY_ATTRIBUTE, AttributeValue.newAttributeValueObject(Boolean.valueOf(isbinary)));
+		writeFormatFlag(ISBINARY_ATTRIBUTE, isbinary);
 	}
 
 	@ObjDocAttribute("return if the object is indexed")
 	public boolean getIsIndexed() throws Exception {
-		return getAttribute(ISINDEXED_ATTRIBUTE).getBoolean();
+		return readFormatFlag(ISINDEXED_ATTRIBUTE);
 	}
 
 	public void setIsIndexed(boolean isIndexed) throws Exception {
-		setAttribute(ISINDEXED_ATTRIBUTE, AttributeValue.newAttributeValueObject(Boolean.valueOf(isIndexed)));
+		writeFormatFlag(ISINDEXED_ATTRIBUTE, isIndexed);
 	}
 
 	@ObjDocAttribute("the Extension of the Object")
 	public String getExtension() throws Exception {
-		return getAttribute(EXTENSION_ATTRIBUTE).getString();
+		return readFormatString(EXTENSION_ATTRIBUTE);
 	}
 
 	public void setExtension(String extension) throws Exception {
-		setAttribute(EXTENSION_ATTRIBUTE, AttributeValue.newAttributeValueObject(extension));
+		writeFormatString(EXTENSION_ATTRIBUTE, extension);
 	}
 
 	@ObjDocAttribute("the TableName of the Object")
 	public String getTableName() throws Exception {
-		return getAttribute(TABLENAME_ATTRIBUTE).getString();
+		return readFormatString(TABLENAME_ATTRIBUTE);
 	}
 
 	public void setTableName(String tableName) throws Exception {
-		setAttribute(TABLENAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(tableName));
+		writeFormatString(TABLENAME_ATTRIBUTE, tableName);
+	}
+
+	/**
+	 * Reads a text attribute of this format.
+	 */
+	private String readFormatString(String attributeName) throws Exception {
+		return getAttribute(attributeName).getString();
+	}
+
+	/**
+	 * Reads a flag attribute of this format.
+	 */
+	private boolean readFormatFlag(String attributeName) throws Exception {
+		return getAttribute(attributeName).getBoolean();
+	}
+
+	/**
+	 * Stores a text attribute of this format wrapped in an AttributeValue.
+	 */
+	private void writeFormatString(String attributeName, String value) throws Exception {
+		setAttribute(attributeName, AttributeValue.newAttributeValueObject(value));
+	}
+
+	/**
+	 * Stores a flag attribute of this format, boxed with Boolean.valueOf and wrapped in an AttributeValue.
+	 */
+	private void writeFormatFlag(String attributeName, boolean value) throws Exception {
+		setAttribute(attributeName, AttributeValue.newAttributeValueObject(Boolean.valueOf(value)));
 	}
 
 	@Override
